The open-shop process screen builds its step grid from two separate arrays, one of drawables and one of labels, matched only by index and copied into string-keyed maps that the adapter reads back with casts. Nothing ties an image to its label. If someone adds, removes or reorders a step in one array but not the other, the screen either crashes on open or silently drops or mispairs a label. The grid also only works if the data is filled before the adapter is set. Each step should be defined once, with its image and label together, so the grid cannot fall out of step. The adapter's items become these step entries instead of maps; what the five cells show stays the same.

Today the grid's content lives in three places at once. `imgs` holds five drawable ids, `names` holds five labels, and `items` holds the two string keys "img" and "name". `initData` walks `imgs.length`, reads `imgs[i]` and `names[i]`, and puts them into a fresh `HashMap<String,Object>` under those keys. `setData` later pulls them back out with `(Integer) map.get(items[0])` and `(String) map.get(items[1])`. The only thing that says image 3 belongs to label 3 is that both happen to sit at index 2 of different arrays.

That pairing is enforced by a comment and nothing else. The loop's own comment admits that `names` must have at least as many entries as `imgs`. If a sixth drawable is added to `imgs` without a label, `names[5]` throws ArrayIndexOutOfBoundsException inside `onCreate`, and the screen never opens. If a sixth label is added to `names` without a drawable, the loop stops at five and the label quietly disappears. If one array is reordered and the other is not, every cell still renders, but with the wrong picture over the wrong text. That last case is the worst, because nothing fails at all.

The maps make this weaker still. A value of the wrong type compiles fine and only fails as a ClassCastException when a cell scrolls into view. The keys exist only to carry two values from `initData` to `setData`. Both run inside this one class, so the indirection buys nothing.

There is also an ordering trap, which the header comment spells out. `getCount` returns `data.size()`, and `data` starts empty. `initData` has to run before `initView` sets the adapter, because nothing calls `notifyDataSetChanged`. Today `onCreate` calls them in the right order. But if someone swaps those two calls, the grid comes up empty with no error.

The fix I want is to make each step a single value that carries its drawable id and its label together. I'll add a small static nested class, `Step`, with a final `imgRes` int and a final `name` String set through its constructor. The five steps then become one `private static final Step[] STEPS` array in display order, each entry written as `new Step(R.drawable.select_category,"1.选择行业")` and so on. The five drawables and five labels stay character for character what they are now, in the same order. Adding or moving a step is now one line, and there is no second list to forget. A step without a label can no longer be written by leaving an array short. The constructor takes both.

With a fixed array, the adapter can read straight from it. `getCount` returns `STEPS.length`, `getItem` returns `STEPS[position]`, and `setData` takes `STEPS[position]` and calls `setImageResource(step.imgRes)` and `setText(step.name)` with no casts. `initData`, the `data` list, the `items` keys and the two parallel arrays all go away. So does the `initData()` call in `onCreate`. `onCreate` still binds views, sets the title and calls `initView`. The ordering trap is gone because nothing needs filling before the adapter is attached.

I considered keeping the maps and only adding a length check at the top of `initData` that fails loudly when the two arrays differ. That catches the crash and the dropped label. It does not catch a reorder, and it leaves the string keys and casts in place. I also considered keeping a per-instance `ArrayList<Step>` filled in `initData`. That keeps the runtime filling, and with it the ordering dependency, for data that never changes. A constant array is the smallest shape that removes all three failure modes.

Making `Step` static and `STEPS` static final is safe. The `R.drawable` fields are static ints available at class initialisation, and a `Step` holds no reference to the activity. `ViewHolder` and `getView` are untouched. The recycling logic, where a fresh cell is inflated and tagged and a recycled one reuses its holder, still holds, so the comment inside `getView` stays true.

The one visible change for anything outside the rendering path is `getItem`. It used to return a `HashMap` with "img" and "name" keys, and now it returns the `Step` for that position. Nothing outside this class is likely to call the adapter. The home fragment only starts this activity, and the activity test launches it after the home screen. Still, it is a change in what the adapter hands out, and the task names it. The `java.util.ArrayList` and `java.util.HashMap` imports are no longer used and go too.

The header comment describes `initData` building maps keyed by `items` and the need to run it before the adapter. That becomes false, so I'll rewrite it. The new version says `onCreate` binds the views and attaches `MyAdapter`, which reads cells straight from `STEPS`, and that each step carries its own drawable and label. The comment above the old `items` field goes with the field. A short comment on `STEPS` says it is in display order and pairs each drawable with its label.

To check the examples: position 2 today yields the map with "img" set to `R.drawable.submit_resource` and "name" set to "3.提交资料". The cell shows that drawable over that label. With the new code `STEPS[2]` is `Step(R.drawable.submit_resource,"3.提交资料")`, and the cell shows exactly the same thing. `getCount` is 5 before and after. Now take the hypothetical where someone appends a sixth drawable to `imgs` only. Today `initData` reaches i equal to 5, reads `names[5]` and throws inside `onCreate`. In the new shape that edit is one more `new Step(...)` line, which cannot be written without a label. So the step count and the pairs move together.

Edge cases are few. `STEPS` is never empty or null. `position` comes from the GridView within `0` to `getCount() - 1`, so the array index is as safe as the old `data.get(position)` was. Someone could still pass a null label to the constructor. But that is an explicit mistake in one place, not an accident of two lists drifting apart. Rotation behaves as before: the old code rebuilt `data` for each new instance, and the constant array is simply shared.

A test should pin down what the user sees. After launching the activity, the grid adapter should report five items. The cell at each position should show the expected drawable and label, in order from "1.选择行业" to "5.发布产品". `getItem(0)` should be the first step with `R.drawable.select_category`. A check that pressing the open-shop button still starts `SelectCategoryActivity` is worth keeping beside it, since that path is untouched and should stay so.

@@ -1,9 +1,10 @@
 /*
  * Shows the five steps of opening a shop as a grid of icon-and-label cells, and opens the category
- * selection screen when the open-shop button is pressed. onCreate binds the views, then initData
- * builds one map per step from the parallel imgs and names arrays, keyed by items. initView then
- * attaches MyAdapter, which reads those maps back by the same keys. initData has to run before the
- * adapter is set, because getCount reports data's current size.
+ * selection screen when the open-shop button is pressed. onCreate binds the views and initView
+ * attaches MyAdapter, which reads each cell straight from STEPS. Every step carries its own
+ * drawable and label, so the two cannot drift apart, and the grid's size is fixed by STEPS rather
+ * than by anything filled in at runtime, so there is no ordering to get wrong between building the
+ * data and setting the adapter.
  */
 package com.brivanor.www.jlph_shd.activity;
 
@@ -23,9 +24,6 @@
 
 import com.brivanor.www.jlph_shd.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-
 public class OpenShopProcessActivity extends BaseActivity {
 
     @Bind(R.id.title_tv)
@@ -33,14 +31,17 @@
     @Bind(R.id.grid_view)
     GridView mGridView;
 
-    private ArrayList<HashMap<String,Object>> data = new ArrayList<>();
     /**
-     * These are the map keys shared by initData and setData: index 0 holds the drawable id and
-     * index 1 holds the label.
+     * The steps in display order. Each entry pairs a drawable id with the label shown under it, so
+     * adding, removing or reordering a step touches exactly one line.
      */
-    private String[] items = {"img","name"};
-    private int[] imgs = {R.drawable.select_category,R.drawable.perfect_resource,R.drawable.submit_resource,R.drawable.wait_verifying,R.drawable.release_product};
-    private String[] names = {"1.选择行业","2.完善资料","3.提交资料","4.等待审核","5.发布产品"};
+    private static final Step[] STEPS = {
+            new Step(R.drawable.select_category,"1.选择行业"),
+            new Step(R.drawable.perfect_resource,"2.完善资料"),
+            new Step(R.drawable.submit_resource,"3.提交资料"),
+            new Step(R.drawable.wait_verifying,"4.等待审核"),
+            new Step(R.drawable.release_product,"5.发布产品")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +49,7 @@
         setContentView(R.layout.activity_open_shop_process);
         ButterKnife.bind(this);
         mTitleTv.setText(R.string.open_shop_process);
-        initData();
         initView();
-    }
-
-    private void initData() {
-        // The loop is bounded by imgs.length, so names needs at least as many entries as imgs;
-        // both have five here, which gives five maps.
-        for (int i = 0; i < imgs.length; i++) {
-            HashMap<String,Object> map = new HashMap<>();
-            map.put(items[0],imgs[i]);
-            map.put(items[1],names[i]);
-            data.add(map);
-        }
     }
 
     private void initView() {
@@ -78,12 +67,12 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            return STEPS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return STEPS[position];
         }
 
         @Override
@@ -107,11 +96,9 @@
         }
 
         private void setData(ViewHolder holder, int position) {
-            HashMap<String,Object> map = data.get(position);
-            // The casts match what initData stored: an Integer drawable id under items[0] and a
-            // String label under items[1].
-            holder.mImg.setImageResource((Integer) map.get(items[0]));
-            holder.mName.setText((String) map.get(items[1]));
+            Step step = STEPS[position];
+            holder.mImg.setImageResource(step.imgRes);
+            holder.mName.setText(step.name);
         }
 
         //      <-----------------------视图绑定-------------------------->
@@ -126,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * One step of the process: the drawable shown in its cell and the label under it. Keeping both
+     * in one object means the grid can only ever show the pairs listed in STEPS.
+     */
+    static final class Step{
+        final int imgRes;
+        final String name;
+
+        Step(int imgRes, String name){
+            this.imgRes = imgRes;
+            this.name = name;
+        }
+    }
 }
